The audio picker shows every row's name, duration and size, but the list can only appear in the order it was handed over. On a phone with many recordings, finding the longest or the largest file means reading every row. Let the audio list be ordered by name ignoring case, by duration with the longest first, or by size with the largest first, and let it return to the order it was given. A chosen order should survive a refresh of the list. The remembered last selection must keep pointing at the same audio after reordering. Without a choice, nothing changes.

The list is filled in one place. updateList clears the adapter's own list, copies the caller's items in and notifies, so the rows stand exactly in the order the caller supplied. The row shows a name, a duration and a size, as the class comment says, yet none of the three can be used to arrange the rows. That is the gap: the information is on screen, but the user has to scan for it.

The tempting shortcut is to let the activity sort its own data and call updateList again. That works for the rows but goes wrong for the selection. The adapter holds lastSelectedPosition as a bare index, and updateList leaves it alone. The activity uses that index to fetch the previously selected bean with getAudioBean and set its flag to false, so an index that no longer matches its bean would clear the wrong row. The adapter owns both the list and the index, so reordering belongs here, where both can move together.

Take three beans in the given order: "Rain" with duration 90 and size 500, "alarm" with 30 and 900, "Birds" with 200 and 100, with Rain selected at index 0. Today they can only show as Rain, alarm, Birds. If something merely rearranged them longest first, the list would be Birds, Rain, alarm while the index stayed at 0. The next selection would then unselect Birds, which was never selected, and Rain would keep its flag beside the newly chosen row.

With the new code, choosing LONGEST on the same beans gives Birds, Rain, alarm and the index becomes 1. NAME gives alarm, Birds, Rain with the index at 2, LARGEST gives alarm, Rain, Birds with the index at 1, and GIVEN brings back Rain, alarm, Birds with the index at 0. In every case getAudioBean(getLastSelectedPosition()) is still Rain, which is the property the activity depends on.

I considered leaving the list untouched and translating row positions through a separate table of indices. Every method that takes a position would then need the translation, and getList would hand out beans in an order different from the rows. Sorting the list itself keeps one meaning for a position: getAudioBean(position) still reads list.get(position), and a position the activity gets from a row keeps matching that row.

Returning to the given order needs a record of it, because a sorted list has forgotten where it came from. So I keep a second list, givenOrder, filled in updateList straight after the main one. Each ordering starts again from that copy. Collections.sort is stable, so two files of equal duration stay in the order they were given, whatever ordering was active before. Sorting the already sorted list would make ties depend on the sequence of choices, which would look random to a user.

There is a cost to rebuilding from the copy. getList returns the live list, and a caller could add or remove beans in it directly; such changes would be lost at the next reordering. The activity iterates over that list and sets flags on its beans, and both lists hold the same bean objects, so flags are unaffected. I still state the limit in the comment on getList, since a later caller may not expect it.

Inside updateList I leave the existing clear and addAll first and fill givenOrder from list afterwards, not from addList. That keeps a null argument failing at the same call, after the same clear. With the default order GIVEN, the ordering step merely puts the same items back in the same sequence, so current callers see what they see today. With another order active, a refresh comes out sorted, so the user's choice survives. The index is still not touched by a refresh, as now, because new contents need not contain the old bean.

The choices are a small enum and not integer constants, so an unknown value cannot reach the comparator. The direction is fixed per choice: names run upwards ignoring case, durations and sizes run downwards, because someone sorting by those is most likely after the long or heavy files. A separate direction switch would double the states without an obvious need. I also expose the current choice, so a screen can mark it in a menu.

Some edges need care. A bean may have a null song, and comparing it directly would throw, so a missing name counts as empty and sorts first. Durations and sizes go through Long.compare, which avoids the overflow that subtraction could bring; I take both fields to be whole numbers, probably int and long. Asking for the order already in use returns early, with no redraw.

The index only moves when it refers to a real bean. At -1, or beyond the end, getAudioBean returns null and the value stays put, so "nothing selected yet" remains -1. When there is a bean, I search by identity and not by equals, because two entries could share their contents and only one of them was chosen. If the bean was added directly to the live list and so is missing after the rebuild, the index falls back to -1, which the activity already checks for before it unselects anything.

A test should pin the three-bean example: the sequence and the last selected index for each order, and the return to GIVEN. It should also cover equal durations after switching from NAME to LONGEST, a null song, an index of -1 surviving a reorder, and a second updateList under LARGEST coming out sorted. One more case should leave the order alone and check that the rows match the supplied list. The class comment needs rewording too, since the index will no longer be the only thing the adapter remembers. Offering the choice on screen is left to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's audio list as rows of name, formatted duration, formatted size and a
  * selected or unselected icon. Each row's selected state lives in its LocalAudio bean, which the
- * activity changes through getList and getAudioBean. The adapter only remembers the index of the
- * last selected row, for the activity to read back. Rows are redrawn from the bean on every bind,
+ * activity changes through getList and getAudioBean. The adapter remembers the index of the last
+ * selected row, for the activity to read back, and the order in which the rows are shown. Rows are
+ * redrawn from the bean on every bind,
  * so a recycled row shows the current flag.
  */
 package com.caldedor.tool.ui.act.importExternalAudio.adapter;
@@ -22,6 +23,8 @@
 import com.mp.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAudioFileAdapter extends RecyclerView.Adapter<SelectAudioFileAdapter.SAFRecyclerViewHolder> {
@@ -33,6 +36,21 @@
     private int lastSelectedPosition = -1;
 
     private List<LocalAudio> list = new ArrayList<>();
+
+    /**
+     * The same beans as list, in the order updateList received them.
+     */
+    private final List<LocalAudio> givenOrder = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /**
+     * GIVEN keeps the order passed to updateList, NAME ignores case, LONGEST and LARGEST put the
+     * greatest duration or size first.
+     */
+    public enum SortOrder {
+        GIVEN, NAME, LONGEST, LARGEST
+    }
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
@@ -44,6 +62,9 @@
         }
         list.clear();
         list.addAll(addList);
+        givenOrder.clear();
+        givenOrder.addAll(list);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,7 @@
 
     /**
      * Returns the live list, not a copy; the activity reads and changes selection flags through
-     * it.
+     * it. Beans added to or removed from it directly are not kept when the sort order changes.
      */
     public List<LocalAudio> getList() {
         return list;
@@ -76,6 +97,64 @@
      */
     public LocalAudio getAudioBean(int position) {
         return position >= 0 && position <= list.size() - 1 ? list.get(position) : null;
+    }
+
+    /**
+     * Reorders the rows and keeps the order for later updateList calls. The last selected position
+     * moves along with its bean, so it still refers to the same audio.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        LocalAudio lastSelected = getAudioBean(lastSelectedPosition);
+        sortOrder = order;
+        applySortOrder();
+        if (lastSelected != null) {
+            lastSelectedPosition = positionOf(lastSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Always starts from the given order, so equal rows stay in the order they were given.
+     */
+    private void applySortOrder() {
+        list.clear();
+        list.addAll(givenOrder);
+        if (sortOrder == SortOrder.GIVEN) {
+            return;
+        }
+        Collections.sort(list, new Comparator<LocalAudio>() {
+            @Override
+            public int compare(LocalAudio a, LocalAudio b) {
+                switch (sortOrder) {
+                    case LONGEST:
+                        return Long.compare(b.duration, a.duration);
+                    case LARGEST:
+                        return Long.compare(b.size, a.size);
+                    default:
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            }
+        });
+    }
+
+    private String nameOf(LocalAudio audioBean) {
+        return audioBean.song == null ? "" : audioBean.song;
+    }
+
+    private int positionOf(LocalAudio audioBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == audioBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastSelectedPosition(int index) {
